Opening the branch information screen without a connection is a dead end. A toast appears for a moment, no request goes out, and the page then sits with its empty layout even after the network returns; the only way out is to leave and open it again.

The screen should recover by itself. While it has no connection, the introduction area should say that the page will load once the network is back. When the connection returns, the branch should load as it does on a normal open. The existing toast stays, and opening the screen while connected must behave as before.

The weakness sits in the offline branch of getData. It reads organ_id into organId, asks NetUtils.isConnected, and when the answer is false it calls showToast with "网络链接失败，请检查网络!" and does nothing else. The comment above it admits as much: no request, no progress indicator, and the views keep their layout defaults. Nothing in that branch arranges for a later attempt.

For a user this is worse than it sounds. The toast disappears after a few seconds, and what remains is a page that looks finished but has no content. Someone who looks up a moment late cannot tell a branch with no details from a page that never asked for them. Turning the network back on changes nothing, because the check has already been made.

So two things are needed: something that stays on the page for as long as it is waiting, and something that runs getData again when waiting is over. I treat them as one state. The page is waiting exactly while mNetworkReceiver is non-null, and the hint is put up and taken down together with that receiver. That spares me a separate flag which could drift out of step with the registration.

For noticing the connection I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, and registerNetworkCallback is the modern counterpart, but that one needs API 21 and calls back off the main thread, so every step after it would have to be posted back before touching views. The runtime-registered broadcast is still delivered, arrives on the main thread, and fits a screen that only wants to know when to ask again. Since it is a system broadcast, it also needs no exported flag on recent releases.

The other candidates are a retry button or a fresh check in onResume. A button needs a layout change and still leaves the work to the user. A check in onResume misses the commonest case, where Wi-Fi reconnects while the page is open and no resume happens. Polling with a timer would work but wakes up for nothing. The receiver covers the page being in front as well as the user going to the network settings and coming back.

The broadcast is sticky, which helps here. Registering delivers the latest connectivity state straight away, so a connection that comes back between the check in getData and the call to registerReceiver is not lost. The cost is that onReceive usually runs once at once while the device is still offline. That is why it asks NetUtils.isConnected itself and returns quietly when the answer is false; going through getData unconditionally would show the toast a second time.

Take a device that is offline when the page opens, with organ_id stored as "12". Under the present lines organId becomes "12", the toast shows, and the method ends; if Wi-Fi joins ten seconds later, getBranchInfo is never called. Under the new lines the same toast shows, the introduction view reads "网络未连接，恢复后将自动加载", and the receiver is registered. When Wi-Fi joins, onReceive finds a connection and calls getData, which reads organ_id again, ends the wait, opens the progress indicator and calls getBranchInfo("12").

Now take the same stored value with a connection present from the start. Today that gives showProgress followed by getBranchInfo("12"). With the new lines stopWaitingForNetwork runs first, finds mNetworkReceiver null and returns, and then the same two calls happen in the same order. No hint appears and no receiver is registered, so the ordinary open is unaffected. The launcher that starts this screen with startInstance and a part name needs no change either.

Connectivity often flaps, so the repeated cases matter. If wireless and mobile data come up one after the other, the first broadcast that finds a connection ends the wait before the request goes out, and the second finds no receiver, so only one request is made. If the connection drops again between the check in onReceive and the one in getData, getData takes its offline branch, shows the toast, and waitForNetwork returns early because the receiver is already there. The page simply keeps waiting. That early return also protects the remembered text: without it, the hint itself would be saved as the text to restore.

I restore the introduction view when the wait ends and do not leave the hint for the answer to overwrite. The closing comment in getBranchInfoSuccess says that hideProgress runs for null and non-null data alike, so an answer without data is an expected case. If the hint stayed up until real data arrived, such an answer would leave the page promising to load something it has already asked for. Putting back the text from before the wait means a late load starts from the same view contents as a normal one.

The receiver has to go when the screen does. If the user gives up and presses back while still offline, nothing has ended the wait, and a registration that outlives its activity is reported by the platform as a leak. An onDestroy override that calls stopWaitingForNetwork before super.onDestroy covers that, and it is harmless after a normal load because the method returns when there is nothing to stop. Between finish and destruction a broadcast can still arrive, so onReceive also checks isFinishing and does not open a progress indicator on a page that is closing.

I keep the receiver registered while the activity is merely stopped. The likely path is a user who reads the hint, opens the network settings, switches something on and returns; loading during that detour means the content may already be there. Tying it to onStart and onStop would delay the request until the return, with more code and no gain that I can see for a single small request.

There is a boundary I leave alone. This deals with a page that has no connection when it wants to ask. A request that goes out and then fails on the way is a different matter: how that is reported is probably settled in the presenter and the base class, and retrying there would need a failure signal that still has to be checked. Staying on this side of the boundary also avoids two answers arriving for one page. The comment in getData that describes the offline views as untouched becomes false, so I rewrite it, and the class description gains a short paragraph on waiting.

Tests should pin down the transitions. Opened offline, the page shows the toast and the hint and getBranchInfo is not called; a connectivity broadcast while still offline changes nothing and adds no toast; one with a connection restores the introduction text and leads to exactly one getBranchInfo call with the stored organ_id; a second such broadcast causes no further call. Opened online, the hint never appears. Destroying the activity while it waits should leave no receiver registered.

@@ -6,11 +6,18 @@
  * the text views, hands the zzjg list to the adapter and joins the zbcy names into one line. The
  * helpers called from initData use the views looked up in initView, so initView must have run
  * first.
+ *
+ * Without a connection getData sends nothing. The screen then waits: the introduction view shows
+ * a hint and a receiver listens for connectivity changes. When a connection is back the hint is
+ * taken down and getData runs again. The wait also ends when the activity is destroyed.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
      * it back.
      */
     private static final String ZHKC_ZHIBU_TITLE = "zhihuikecheng_zhibu_title";
+    /**
+     * Shown in the introduction view for as long as the screen waits for a connection.
+     */
+    private static final String WAITING_FOR_NETWORK_HINT = "网络未连接，恢复后将自动加载";
     private TextView mTvTitle;
     private RelativeLayout mRlBack;
     private String title = "";
@@ -53,6 +64,14 @@
     private ZbinfozzjgAdapter mZbinfozzjgAdapter;
     private ZhibuxxModel.DataBean mDataBean;
     private String mZsdy = "";
+    /**
+     * Listens for the connection coming back. Non-null exactly while the screen is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * What the introduction view showed before the hint, put back when the wait ends.
+     */
+    private CharSequence mTextBeforeHint;
 
     //启动器
     public static Intent startInstance(Context context, String title) {
@@ -112,16 +131,58 @@
         // organ_id is read from shared preferences on each call rather than taken from the
         // launching intent.
         organId = SharePreferencesUtil.getString(ZhibuinfoActivity.this, "organ_id");
-        // When offline only a toast is shown, with no request and no progress indicator, so the
-        // views keep their layout defaults.
+        // When offline there is no request and no progress indicator: a toast reports it, the
+        // introduction view shows a hint, and getData runs again once a connection is back.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            waitForNetwork();
         } else {
+            // Ends the wait before the request goes out, so that further connectivity broadcasts
+            // cannot send a second one.
+            stopWaitingForNetwork();
             showProgress();//弹出加载动画
             presenter.getBranchInfo(organId);
         }
 
 
+    }
+
+    /**
+     * Puts up the hint and starts listening for connectivity changes. Does nothing when the
+     * screen is already waiting, so the hint is never remembered as the text to restore.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mTextBeforeHint = mTvZbJj.getText();
+        mTvZbJj.setText(WAITING_FOR_NETWORK_HINT);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call usually comes right after
+                // registering, while still offline. Returning here avoids repeating the toast.
+                if (isFinishing() || !NetUtils.isConnected(getTargetActivity())) {
+                    return;
+                }
+                getData();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and puts back the text that the hint replaced. Does nothing when the screen
+     * is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mTvZbJj.setText(mTextBeforeHint);
+        mTextBeforeHint = null;
     }
 
     private void title() {
@@ -173,4 +234,11 @@
         hideProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave while still offline, and the receiver must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
